Every pool this utility can build is synchronized, including the list pools. Code that only ever touches a pool from one thread, such as a single worker or the main thread, still pays for a lock on every acquire and release, and has no way to ask for anything else. Add single-threaded variants of the factory-backed pool and of the cleared-list pool. They should behave exactly like the existing ones apart from thread safety.

Today `threadSafe(size, factory)` wraps a `Pools.SynchronizedPool` in a `PoolWrapper`, and `ofSynchronizedList(maxSize)` passes a `Pools.SynchronizedPool` straight to `wrapPoolWithResetter` together with an `ArrayList` factory and a clearing resetter. The underlying pool is hard-wired in both places. A caller that knows its pool never leaves one thread cannot get the unsynchronized `Pools.SimplePool`, which the library already provides and which `SynchronizedPool` extends. The only way out is to call `wrapPool` with a hand-built pool and, for lists, to copy the anonymous factory and resetter.

I will add a factory-backed pool next to `threadSafe` that wraps `new Pools.SimplePool(size)` through the existing `wrapPool`, so it gets the no-op resetter and the same `Poolable` state tracking in `PoolWrapper`. For lists, I do not want a second copy of the anonymous `Factory` and `Resetter<List>`. I will move them into a private helper that takes the underlying pool and calls `wrapPoolWithResetter`. `ofSynchronizedList(maxSize)` then passes it a `SynchronizedPool`, and the new `ofList(maxSize)` passes a `SimplePool`. I could add a boolean parameter to the existing methods instead, but that would change signatures callers already use. Existing code, such as the call that builds a pool of 20 `RecyclableResource` objects, should not need to change, so separate methods are the safer shape.

The public methods that exist today behave the same. `ofSynchronizedList()` still delegates to `ofSynchronizedList(DEFAULT_POOL_SIZE)`, which still produces a synchronized pool whose lists are cleared on release, so the comment about clearing stays accurate. Size validation comes from `SimplePool`'s constructor, which `SynchronizedPool` shares, so a size of zero or less fails the same way in both variants. The double-release check in `SimplePool.release` also applies to both. The new methods' Javadoc has to say plainly that they are not thread safe, because a caller who shares one of these pools across threads will get corrupted state rather than a clean error.

Take a single-threaded pool of size 2. The first `acquire()` finds the pool empty, so the factory creates an object and, if it is `Poolable`, it is marked not released. After two distinct objects are released, both are held and `release` returns true each time. A third release returns false, and that object is still reset before being dropped, just as in the synchronized version. For `ofList(2)`, a list that is released with three elements comes back empty on the next `acquire()`, which matches `ofSynchronizedList(2)`.

Tests should check three things. The single-threaded factory pool reuses a released instance instead of calling the factory again. `ofList` clears lists on release and returns false once it is full. `ofSynchronizedList` still returns cleared lists after the refactor, so moving the list factory into the helper changes nothing observable.

@@ -61,6 +61,17 @@
     return wrapPool(new Pools.SynchronizedPool(size), factory);
   }
 
+  /**
+   * Returns a pool of at most the given size that generates new instances using the given factory
+   * as necessary. The pool is not thread safe and must only be used from a single thread.
+   *
+   * @param size The maximum size of the pool.
+   * @param factory The factory to use
+   */
+  public static Pools.Pool simple(int size, Factory factory) {
+    return wrapPool(new Pools.SimplePool(size), factory);
+  }
+
   /** Returns a thread safe pool of lists with the default maximum size. */
   public static Pools.Pool ofSynchronizedList() {
     return ofSynchronizedList(DEFAULT_POOL_SIZE);
@@ -68,8 +79,20 @@
 
   /** Returns a thread safe pool of lists that are cleared when released. */
   public static Pools.Pool ofSynchronizedList(int maxSize) {
+    return wrapListPool(new Pools.SynchronizedPool(maxSize));
+  }
+
+  /**
+   * Returns a pool of lists that are cleared when released. The pool is not thread safe and must
+   * only be used from a single thread.
+   */
+  public static Pools.Pool ofList(int maxSize) {
+    return wrapListPool(new Pools.SimplePool(maxSize));
+  }
+
+  private static Pools.Pool wrapListPool(Pools.Pool pool) {
     return wrapPoolWithResetter(
-            new Pools.SynchronizedPool(maxSize),
+            pool,
             new Factory() {
               @Override
               public List create() {
